Resolving the currency of a card service response costs more than it needs to, and far more when the terminal sends a code the runtime does not recognise. Every call to currency() goes through Currency.getInstance, and an unknown code, such as a numeric "978" or a lower-case "eur", is only detected by throwing and catching an IllegalArgumentException, stack trace included. Responses are read on every payment, so currency() should resolve codes without any exception-driven control flow, while returning exactly what it returns today: the same Currency instance for known codes and null for absent or unknown ones.

The response keeps the Currency attribute of Tender/TotalAmount as the raw string field currency. The public currency() method first returns null when that attribute is absent. Otherwise it calls Currency.getInstance(currency) and catches IllegalArgumentException, returning null when the code is not an ISO 4217 code the runtime knows. For the normal case the call is cheap. For the failing case it is not, and the work is repeated on every call because nothing is remembered.

The failure case is the expensive one. Currency.getInstance signals an unknown code by throwing, and building that exception fills in a stack trace. The method then discards the exception and returns null. A terminal that reports currencies as numeric codes or in lower case would pay this on every response, and currency() is probably called from the conversion into a PaymentResult that this class offers through PaymentResult.Convertible. That conversion runs once per payment and possibly again wherever the result is logged or mapped. Exceptions are the wrong tool for a question that has a simple yes-or-no answer from a known set.

The set of codes that Currency.getInstance accepts is fixed for the life of the JVM. Currency.getAvailableCurrencies() returns that set, and every Currency in it reports its code through getCurrencyCode(). I build a map from code to Currency once, when the class loads, and currency() becomes a single hash lookup. A missing key simply returns null, which is the value the method returns today for an unknown code. No exception is thrown, so unknown codes cost the same as known ones.

I also considered a different fix: resolving the currency once per instance, either lazily in a field or at deserialisation time through a Simple XML commit callback. A lazy field only helps when the same object is asked more than once, and it still throws the first time. A commit callback is risky because the parent Response may already declare one, and I would have to check how Simple XML treats two such methods in one hierarchy. The static table removes the exception entirely and needs no cooperation from the parser, so it is the more direct fix.

The table holds the Currency objects the JDK hands out. Currency.getAvailableCurrencies builds its result through the same lookup that getInstance uses, and Currency instances are canonical per code. So the object the map returns for "EUR" should be the very instance Currency.getInstance("EUR") returns. Callers that compare with == or use the value as a key see no difference. A test should assert that identity for a few common codes, not just equality.

The trickier question is whether the two paths agree on every input, not just the common ones. getInstance is case-sensitive and accepts only the alphabetic code, so "eur" and "978" both throw today. Neither appears as a key in the map, so both still yield null. Codes that are historic, or that the runtime picked up from a currency.properties override, should also be part of getAvailableCurrencies, because that method walks the same data. That is what the JDK documents, but it still has to be checked against the runtime in use. A test that loops over Currency.getAvailableCurrencies() and compares the old and new resolution, plus a handful of invalid strings, pins the equivalence down.

Take two example inputs. With the attribute Currency="EUR", the present code calls Currency.getInstance("EUR") and returns the euro. The new code does a map lookup for "EUR" and returns the same euro instance. With Currency="978", the present code calls Currency.getInstance("978"), which throws IllegalArgumentException. The catch block turns that into null, after the stack trace has been built. The new code looks up "978", finds no entry and returns null directly.

The null check on the raw field stays in front of the lookup. The map is a HashMap wrapped unmodifiable, so get(null) would also return null. Still, the explicit check keeps the optional-attribute case obvious, and it matches the existing comment that the Currency attribute is optional. Keeping it also means the method's behaviour for a missing attribute does not depend on which Map implementation backs the table.

Thread safety matters because responses are probably parsed and read on different threads than the state machines that consume them. The table is filled in a static initializer and assigned to a static final field. The JVM's class initialisation guarantees then publish it safely to every thread. I wrap it with Collections.unmodifiableMap so nothing in the class can change it by accident later, and no further synchronisation is needed.

The cost moves to class loading: one pass over a few hundred currencies, done once per JVM instead of per response. The memory is a small map of references to objects the JDK already keeps alive. Because Currency interns its instances, the map adds no Currency objects of its own.

Nothing else in the class has to change. The raw currency field, its Simple XML mapping, and the toString output that prints the raw string all stay as they are. The XML format the terminal sends is untouched, because only the interpretation after parsing changes. The header comment still holds: it says currency() adds a fallback over the raw text, and it still does.

The Javadoc on currency() currently describes the getInstance call and the caught IllegalArgumentException. Once the lookup replaces them, that description is false, so I rewrite it. It should say that the code is looked up among the currencies the runtime knows, that "EUR" still yields the euro, and that unknown codes give null without any exception. I also add a short comment on the raw field itself, so a reader sees at once that currency() resolves it through the table.

The new code needs java.util.Map, java.util.HashMap and java.util.Collections. I add them next to the existing java.util.Currency import, keeping the file's ordering of standard-library imports after the project import. The static table sits at the top of the class body, ahead of the mapped instance fields. Placing it there makes it clear that it is not one of the values Simple XML fills in.

For tests, besides the identity and equivalence checks, I would keep three cases. First, a response without the Currency attribute still yields null from currency(). Second, a response with "EUR" yields Currency.getInstance("EUR"). Third, responses with "978", "eur" and an empty string yield null and throw nothing. The empty string is interesting because getInstance rejects it by throwing, and the map simply has no such key. Together these fix the public contract of currency() while the way it gets there changes.

@@ -10,7 +10,10 @@
 import eu.elnerex.mapi.core.payment.PaymentResult;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,9 +23,29 @@
 
 public class CardServiceResponse extends Response implements PaymentResult.Convertible {
 
+    /**
+     * Every currency the runtime knows, keyed by its ISO 4217 code. Built once when the class
+     * loads so that currency() resolves a code with a hash lookup instead of calling
+     * Currency.getInstance and catching IllegalArgumentException for codes the runtime does not
+     * know. The values are the same canonical instances Currency.getInstance returns.
+     */
+    private static final Map<String, Currency> CURRENCIES_BY_CODE;
+
+    static {
+        Map<String, Currency> byCode = new HashMap<>();
+        for (Currency known : Currency.getAvailableCurrencies()) {
+            byCode.put(known.getCurrencyCode(), known);
+        }
+        CURRENCIES_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     @Path("Tender/TotalAmount")
     @Text
     private BigDecimal value;
+    /**
+     * Raw currency code as sent by the terminal; currency() resolves it through
+     * CURRENCIES_BY_CODE.
+     */
     @Attribute(name = "Currency", required = false)
     @Path("Tender/TotalAmount")
     private String currency;
@@ -193,19 +216,16 @@
     }
 
     /**
-     * Converts the raw code with Currency.getInstance, so "EUR" yields the euro, while a code that
-     * is not an ISO 4217 currency throws IllegalArgumentException and is returned as null.
+     * Looks the raw code up among the currencies the runtime knows, so "EUR" yields the euro, while
+     * a code that is not an ISO 4217 currency known to the runtime is returned as null. The lookup
+     * never throws, which keeps unknown codes as cheap to resolve as known ones.
      */
     public Currency currency() {
         // the Currency attribute is optional
         if (currency == null) {
             return null;
         }
-        try {
-            return Currency.getInstance(currency);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return CURRENCIES_BY_CODE.get(currency);
     }
 
     /**
